Tapping "下载" with no network connection at all currently behaves as if the phone were on mobile data. If the user has allowed cellular downloads, the video is queued and the button switches to waiting even though nothing can be fetched. If they have not, they get the "download disabled" dialog pointing them to settings, which is misleading. A click while fully offline should instead tell the user plainly that there is no connection and queue nothing. The button should stay ready for another tap once they are online. Wi-Fi and real cellular behaviour should stay as they are.

Right now the click handler only asks `ConnectivityManager` about Wi-Fi. It reads `getNetworkInfo(TYPE_WIFI)` and compares its state with `NetworkInfo.State.CONNECTED`. Anything other than a connected Wi-Fi falls into the else branch, which only consults `Utils.getEnableCellularNetworkDownload(mContext)`. That branch silently assumes that "no Wi-Fi" means "on cellular". Nothing in it checks whether any network is connected, so airplane mode and a dead mobile signal are handled exactly like a working mobile connection.

This leads to two wrong outcomes. With the cellular setting on, `permitDownload` becomes true. `DownloadManager` then receives the task and the button switches to a `DownloadWaitingState`, although there is nothing to download over. With the setting off, the user sees the "download disabled" dialog and is offered `SettingActivity`. Turning on cellular downloads there would not help, because there is no cellular connection either. Both outcomes come from missing the "no network at all" case. This class decides whether a download may start, so that is where the gap should be closed.

To find out whether anything is connected, I want to use `getActiveNetworkInfo()` on the same `ConnectivityManager` and test `isConnected()` on the result. That call may return null when nothing is active, and I treat null as offline. It needs the same network-state permission that `getNetworkInfo` already relies on, so no new manifest requirement should come up, though that is probably worth a quick check. I considered also probing `TYPE_MOBILE` explicitly, but that would wrongly refuse other active transports such as ethernet or a tethered link. Those transports now go through the cellular setting, and under the active-network check they still do, so their behaviour does not change.

The order of the checks matters. The Wi-Fi test stays first, so a connected Wi-Fi still always permits the download without any extra call. Only when Wi-Fi is not connected do I ask whether any network is connected. If none is, the handler logs through `LorriDorLog.d` with the same tag it already uses, and shows a short `Toast` telling the user to go online. `permitDownload` stays false. If some network is connected, the existing cellular branch runs unchanged, including the dialog with its `SettingActivity` confirm action. I put the connectivity test in a small private helper that takes the `ConnectivityManager`, which keeps the branch readable. The whole decision still happens inside the existing `synchronized (DownloadTriggerState.class)` block.

For the offline hint I chose a Toast rather than a `DefaultDialog`. The dialog here is built from string resource ids, and its confirm button needs somewhere meaningful to send the user. A missing connection has no in-app setting to open, so a dialog with a pointless confirm button would be worse than a transient hint. The file already hard-codes its user-visible label "下载", so a literal Chinese message fits its style. `action()` runs from a button click on the main thread, so showing a Toast there is safe. The only new import is `android.widget.Toast`.

Several comments become false and have to be corrected. The header says that without Wi-Fi the cellular setting decides. The comment above the wifi lookup says a null Wi-Fi state sends the flow straight to the cellular check. The comment on `permitDownload` lists only a refused cellular download as the reason it stays false. Each of these now has to mention the offline case. The "没有WIFI网络的时候" remark inside the branch also becomes more specific: there is no Wi-Fi, but some other network is connected.

Example one: Wi-Fi is disconnected, `getActiveNetworkInfo()` returns null, and the cellular setting is true. Today `permitDownload` ends up true, the task is added to `DownloadManager`, and `mButton` moves to the waiting state. After the change the offline branch runs, the Toast appears, `permitDownload` stays false, nothing is queued, and the button stays in the trigger state showing "下载".

Example two: Wi-Fi is disconnected, the active network is a connected mobile network, and the cellular setting is false. Today the "download disabled" dialog opens. After the change the helper returns true, control reaches the same else branch, and the same dialog opens. A connected Wi-Fi still queues immediately in both versions.

Callers are unaffected. `DownloadButton` and `DownloadDeleteState` construct this state with the same five arguments, and the constructor does not change. The new helper is private, and `action()` keeps its signature. The only caller-visible difference is that an offline click no longer produces a waiting state.

A test should mock `ConnectivityManager` so that the Wi-Fi info is disconnected or null and the active network info is null. It should check that `addDownloadingTask` is never called, that `setState` is not called on the button, and that no `DefaultDialog` opens. A second case should return a connected active network with the cellular setting on and check that the task is still queued. A third case should keep Wi-Fi connected and confirm the download is queued whatever the active-network answer.

@@ -1,9 +1,11 @@
 /*
  * Initial state when the video has no download record. A click first checks the network. A
- * connected Wi-Fi always allows the download. Without Wi-Fi, the user's cellular setting decides,
- * and if that is off a dialog offers to open SettingActivity. When the download is allowed, the
- * info is queued with DownloadManager and the button moves to the waiting state. The whole check
- * runs under a class-wide lock, so clicks on any trigger state are handled one at a time.
+ * connected Wi-Fi always allows the download. Without Wi-Fi, a device with no connected network
+ * at all only gets a short hint to go online, and nothing is queued. Otherwise the user's cellular
+ * setting decides, and if that is off a dialog offers to open SettingActivity. When the download
+ * is allowed, the info is queued with DownloadManager and the button moves to the waiting state.
+ * The whole check runs under a class-wide lock, so clicks on any trigger state are handled one at
+ * a time.
  */
 package lorridor.dancing.hzshupin.download.btn;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -59,17 +62,22 @@
             // Fetches the system ConnectivityManager to read the Wi-Fi network state.
             ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             // getNetworkInfo(TYPE_WIFI) can return null on devices without wifi; the state is then
-            // null and the cellular check runs.
+            // null and the checks for any connected network and the cellular setting run.
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
-            // Stays false when cellular download is refused. Then nothing is queued and the button
-            // keeps this state, so the user must click again after changing the setting.
+            // Stays false when there is no network at all or cellular download is refused. Then
+            // nothing is queued and the button keeps this state, so the user must click again once
+            // online or after changing the setting.
             boolean permitDownload = false;
             if (NetworkInfo.State.CONNECTED == wifiState) {
                 // 无论何时，有WIFI网络就允许下载。
                 permitDownload = true;
+            } else if (!isAnyNetworkConnected(connectivityManager)) {
+                // 没有任何网络连接：不排队，只提示用户。
+                LorriDorLog.d("taltedor_dancing", "DownloadTriggerState: 没有网络连接，不下载。");
+                Toast.makeText(mContext, "当前没有网络连接，请联网后再下载。", Toast.LENGTH_SHORT).show();
             } else {
-                // 没有WIFI网络的时候。
+                // 没有WIFI网络，但有其他网络连接的时候。
                 boolean enableCellularNetworkDownload = Utils.getEnableCellularNetworkDownload(mContext);
                 // The dialog's confirm button opens SettingActivity, where the cellular setting
                 // can be changed.
@@ -105,4 +113,13 @@
 
         }
     }
+
+    /**
+     * 是否有任何已连接的网络（WIFI、蜂窝网或其他）。
+     * getActiveNetworkInfo() 在没有活动网络时返回 null，此时视为没有网络。
+     */
+    private boolean isAnyNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
+    }
 }
